The debug settings view model only knows one base URL. Saving another overwrites it, so the earlier address is gone, and getting back to the built-in one means typing it out by hand. Anyone switching between test servers has to do this every time.

The screen should be able to offer the addresses used lately, most recent first and without the one in use, and always the built-in one unless it is active. Keep up to five, the active one included, across restarts. It should also be possible to return to the built-in address in one step and to drop a mistyped entry. Saving must otherwise behave as today.

The cause of the trouble is in saveBaseUrlAndDismissDialog. It writes the new address to preferences under "debugUrl", sets baseUrlFlow to it and closes the dialog. Both places hold a single value, so the previous address survives nowhere once the call returns. The built-in address is no better off: loadBaseUrl uses the string resource only as the fallback when nothing is stored, so after the first save no path through that function leads back to it.

So I need three things: a remembered list, a way for the screen to observe what it can offer, and two operations, reset and forget. They all serve one purpose, moving between servers without retyping, and they all rest on the same list. I want to build them around the existing save path, not beside it.

For storage I use what the class already relies on, putString and getString with a default. The list goes under a key of its own, "debugUrlHistory", one address per line. Widening the value under "debugUrl" is not an option, because whatever else reads that key, probably the networking side, expects one plain address. A separate key leaves that value exactly as it is written now.

The first run after this change deserves care. Someone may already have a saved address and, naturally, no history. If the list started out empty, their first switch would still lose the address they were on. I therefore use loadBaseUrl() as the default when reading the history, which seeds the list with the saved address, or with the built-in one on a fresh install. From then on each save puts the new address at the front, and the one being left is already behind it.

Take an example where A is the built-in address, B is saved and C is typed next. Under the present lines, saving C leaves "debugUrl" as C and baseUrlFlow as C, and B is gone. Under the new lines those two end up the same, but the history goes from the seeded list of B to C, B. The choices are then B followed by A: C drops out because it is in use, and A is appended because the history does not contain it.

Continuing from there, resetting saves A through the ordinary path. The history becomes A, C, B and the choices become C, B. A is not appended a second time, because the combined list passes through distinct() before the active address is taken out. Choosing B afterwards gives a history of B, A, C and choices of A, C, so entries move to the front and do not pile up.

Reset goes through saveBaseUrlAndDismissDialog instead of trying to delete the stored value. Nothing in the code I am touching shows a removal call on the preferences, and I do not want to guess at one. The cost is that the built-in address is then stored as an explicit choice, so a later build with a different built-in address would not replace it. For a debug screen I accept that, and a comment says so.

The choices get a StateFlow of their own, not a new field in the screen's state class. That class is declared elsewhere, and this change should stand without altering it. The flow follows the same sharing policy as the existing state, five seconds after the last collector leaves. Its initial value is computed from the two source flows, so a collector does not begin with an empty list and then see it fill up. The composable still has to collect it before anyone sees the entries; that is a follow-up on the UI side.

A few inputs need a decision. Today a blank string is saved like any other value, and I leave that alone because saving must not change. A blank line is useless as a choice, though, so rememberBaseUrl skips it. It also skips an address containing a line break, since that would come back as two entries when read. In both cases the address is still stored and shown as current; only the history ignores it.

The list holds five entries, the current one included. When a sixth distinct address is saved, the oldest falls off the end. The current address cannot be the one to fall, because it has just been placed first. The built-in address may be pushed out of the history like any other, but it stays on offer, since selectableBaseUrls adds it independently of what is remembered.

Forgetting an entry has two limits. Asking it to forget the address in use does nothing, because removing that entry would lose the address on the next switch, which is the very problem being solved. Forgetting the built-in address removes it from the stored history but not from the choices, for the reason above. Neither case touches the dialog, so someone can clear several typos in a row while it is open.

I compare addresses exactly as typed. Two spellings that differ only by a trailing slash count as two entries. Normalising them would mean either changing what gets saved or remembering something other than what was used, and how the rest of the program joins paths onto the base still has to be checked. Exact comparison is predictable, and a superfluous entry can be forgotten.

On compatibility, the existing public members keep their names and types. I know that a settings click action calls dismissBaseUrlDialog and that login code assigns baseUrlDialogFlow.value directly. Both keep working, as neither that function nor that flow changes. The history flow itself is private, so callers go through the save, reset and forget operations, and the stored list and the flow cannot drift apart.

A test should use a fake preferences store and pin down the sequence above: B already saved with no history, save C, expect B then A as choices, reset, expect C then B. It should build a second view model on the same store to prove the order survives a restart. Further cases are six distinct saves leaving five remembered, a blank save that still reaches "debugUrl" but not the history, and forgetting the current address as a no-op. Tests that read the choices through the flow need a collector, because with WhileSubscribed the value does not advance without one.

@@ -5,6 +5,9 @@
  * base URL to preferences under "debugUrl" and the account type to the mocked store. Both dialogs
  * share baseUrlDialogFlow, so opening one replaces the other and either dismiss clears whichever
  * is open.
+ *
+ * A private flow beside those four remembers the base URLs used lately, persisted under
+ * "debugUrlHistory". baseUrlChoices derives from it the URLs the screen can offer for switching.
  */
 package com.dranenix.authenticator.ui.settings.section.debug
 
@@ -27,6 +30,12 @@
 import app.ui2.Navigator
 import app.prefs.NpPreferences
 
+// Preference holding the recently used base URLs, one per line, most recent first
+private const val RECENT_BASE_URLS_KEY = "debugUrlHistory"
+
+// Counts the URL in use as well
+private const val MAX_RECENT_BASE_URLS = 5
+
 @HiltViewModel
 class DebugSectionViewModel @Inject constructor(
     val resources: Resources,
@@ -47,6 +56,11 @@
      * Read once at construction; later saves set it directly instead of rereading preferences.
      */
     val baseUrlFlow = MutableStateFlow(value = loadBaseUrl())
+
+    /**
+     * Base URLs used lately, most recent first, the one in use included.
+     */
+    private val recentBaseUrlsFlow = MutableStateFlow(value = loadRecentBaseUrls())
 
     // Dialog currently shown on the debug screen, null when none is open
     val baseUrlDialogFlow = MutableStateFlow<DebugSectionAction?>(value = null)
@@ -74,6 +88,21 @@
         initialValue = DebugSectionState(),
     )
 
+    /**
+     * Base URLs to offer for switching: the recent ones, then the built-in one if it isn't among
+     * them, always without the URL in use.
+     */
+    val baseUrlChoices: StateFlow<List<String>> = combine(
+        recentBaseUrlsFlow,
+        baseUrlFlow,
+    ) { recentBaseUrls, baseUrl ->
+        selectableBaseUrls(recentBaseUrls, baseUrl)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = selectableBaseUrls(recentBaseUrlsFlow.value, baseUrlFlow.value),
+    )
+
     fun navigateBack() {
         navigator.navigateBack()
     }
@@ -92,6 +121,20 @@
         baseUrlDialogFlow.value = DebugSectionAction.SelectFreemiumAccountType
     }
 
+    fun resetBaseUrlAndDismissDialog() {
+        // Stored like any other choice, so a later build with another built-in URL won't replace it.
+        saveBaseUrlAndDismissDialog(defaultBaseUrl())
+    }
+
+    /**
+     * Drops a URL, a mistyped one for instance, from the recent ones and leaves the dialog open.
+     * The URL in use is kept, and the built-in one stays on offer even when forgotten here.
+     */
+    fun forgetBaseUrl(url: String) {
+        if (url == baseUrlFlow.value) return
+        storeRecentBaseUrls(recentBaseUrlsFlow.value - url)
+    }
+
     fun dismissBaseUrlDialog() {
         baseUrlDialogFlow.value = null
     }
@@ -100,6 +143,7 @@
         // Written first so loadBaseUrl, and with it the next opened dialog, returns the same value
         // the flow now shows.
         preferences.putString("debugUrl", url)
+        rememberBaseUrl(url)
         baseUrlFlow.value = url
         dismissBaseUrlDialog()
     }
@@ -130,8 +174,35 @@
         analytics.openGoPremiumScreenInPwm()
     }
 
+    private fun rememberBaseUrl(url: String) {
+        // A blank URL is no use as a choice, and one with a line break would be read back as two.
+        if (url.isBlank() || '\n' in url) return
+        val urls = (listOf(url) + recentBaseUrlsFlow.value).distinct()
+        storeRecentBaseUrls(urls.take(MAX_RECENT_BASE_URLS))
+    }
+
+    private fun storeRecentBaseUrls(urls: List<String>) {
+        preferences.putString(RECENT_BASE_URLS_KEY, urls.joinToString(separator = "\n"))
+        recentBaseUrlsFlow.value = urls
+    }
+
+    private fun loadRecentBaseUrls(): List<String> {
+        // Without a stored history the saved URL is the first entry, so the first switch keeps it.
+        return preferences.getString(RECENT_BASE_URLS_KEY, loadBaseUrl())
+            .split('\n')
+            .filter { it.isNotBlank() }
+    }
+
+    private fun selectableBaseUrls(recentBaseUrls: List<String>, baseUrl: String): List<String> {
+        return (recentBaseUrls + defaultBaseUrl()).distinct() - baseUrl
+    }
+
+    private fun defaultBaseUrl(): String {
+        return resources.getString(R.string.debug_base_url_initial)
+    }
+
     fun loadBaseUrl(): String {
-        val initial = resources.getString(R.string.debug_base_url_initial)
+        val initial = defaultBaseUrl()
         // Returns the saved "debugUrl" value, or the string resource default when none is stored.
         return preferences.getString("debugUrl", initial)
     }
